initAnalytics leaves an earlier user's id, name and gender in place when no user is stored, and leaves an old gender in place when the current user has none. Events are then attributed to the wrong person. After initialization, the identity should match the stored user, or be empty.

initAnalytics only ever writes identity values and never withdraws them. If AppPreferences.getUser() returns null, the whole let block is skipped, and if user.gender is null, the user_gender call is skipped. The existing comment assumes that skipping leaves the session without a user id. That holds only on a fresh install, because Firebase Analytics persists the user id and user properties across app launches until they are overwritten or cleared.

Suppose one launch stores id "17" and gender "male", and the next launch finds no stored user. Under the present lines nothing is called for the identity, so events still carry id "17", the old name and "male". With the new lines, setUserId and both setUserProperty calls receive null, which is how Firebase clears them. Now suppose the second launch finds user "18" with a null gender. Today the id and name change but user_gender stays "male", so the report mixes two people. Afterwards user_gender is cleared.

I prefer passing nullable values straight through to adding an else branch for the missing user. An else branch would still need separate handling for the null gender, whereas one unconditional call per value covers both cases. resetAnalyticsData is another option, but it also discards the app instance id, which would break continuity of the install for no benefit here. The name needs a little care: it has to be built inside a let on the user, because interpolating through safe calls would give the text "null null" instead of a real null.

For a stored user with a gender, the same id, name and gender are sent as before. A logout in the middle of a session is still picked up only when initAnalytics next runs, and I leave that timing alone. A test should pin down three cases against a mocked FirebaseAnalytics: a complete user, a user without a gender, and no user, where all three values must be set to null explicitly. The file's opening comment should also mention the clearing.

@@ -4,7 +4,8 @@
  * instance is the only state. It stays null until initAnalytics runs, and every logging call
  * reaches it through a safe call, so anything logged earlier is skipped rather than queued.
  * initAnalytics also tags the session with the stored user's id, name and gender when a user is
- * saved. Most methods lowercase the event name with Locale.ROOT and leave out empty email strings,
+ * saved, and clears whichever of these the stored data does not provide.
+ * Most methods lowercase the event name with Locale.ROOT and leave out empty email strings,
  * but a few pass the name or an email through unchanged.
  */
 package app.analytics2
@@ -41,14 +42,13 @@
     fun initAnalytics(context: YdApplication) {
         analytics = FirebaseAnalytics.getInstance(context)
         analytics?.setAnalyticsCollectionEnabled(true)
-        // When no user is stored, neither the id nor any user property is set, so the session
-        // stays without a user id.
-        AppPreferences.getUser()?.let { user ->
-            analytics?.setUserId(user.id)
-            analytics?.setUserProperty("name", "${user.firstName} ${user.lastName}")
-            // The gender property is set only when the stored value is non-null.
-            user.gender?.let { analytics?.setUserProperty("user_gender", it) }
-        }
+        // Firebase keeps the user id and properties across app launches. Each one is therefore
+        // always written, and a null clears the value left by an earlier user.
+        val user = AppPreferences.getUser()
+        analytics?.setUserId(user?.id)
+        // The name is built only for a stored user, so a missing one gives null and not "null null".
+        analytics?.setUserProperty("name", user?.let { "${it.firstName} ${it.lastName}" })
+        analytics?.setUserProperty("user_gender", user?.gender)
     }
 
     // ── Screen view ───────────────────────────────────────────────────────────
